On my own following list, unfollowing someone from a row removes that row and lowers the count in the header. When I unfollow the last account this way, the list is left blank under the header. It shows no empty message, unlike a following list that loads with no rows. The list should switch to the same empty state as soon as its last row is removed, so the screen does not look broken or stuck loading. Other users' following lists and lists that still have rows should behave exactly as they do now.

Right now `refreshItem` has two paths. When `listPresenter.isSelf()` is true, it calls `decrementFansCount()` on the adapter, cast to `FansAdapter`, and then `focusAdapter.removeAt(position)`. Otherwise it calls `notifyItemChanged(position)`. Nothing happens after the removal. Each unfollow on my own list shrinks the data, but the fragment never checks whether anything is left.

The empty presentation for this list lives in `setContentVisible`. It calls the parent and then, when a retry view exists, sets `AppResources.string.dk_common_list_is_empty` as the empty text and hides the action. That path probably only runs when a load result comes back through the presenter. A row removed locally never reaches it. So a list that empties itself through unfollows shows neither rows nor the empty view, while a list that loads empty shows the empty text. That mismatch is the gap.

My fix is to check right after `removeAt` whether the adapter has any rows left. If it has none, I call `setContentVisible(false)`. That call goes through this class's own override, so it gets the same text and hidden action as the load-time empty case, with no second copy of that logic. I put the check in a small private helper, `isFocusListEmpty`, built on `getItemCount()`. `BaseRecyclerAdapter` already supports `notifyItemChanged`, so it is probably a RecyclerView adapter, and the standard count is available without new API. The helper also treats a null adapter as empty, which is harmless here because `refreshItem` returns early when `focusAdapter` is null.

The code suggests two other routes. I could ask `listPresenter` to reload the list so the normal empty path runs. That costs a network round trip for something we already know locally, and it could briefly flash a loading state. I could also keep my own counter of remaining rows, but that would duplicate what the adapter already knows and could drift from it. Asking the adapter right after the removal is the simplest and matches the exact moment the row disappears.

Take an example where my own list holds a single followed account at position 0 and a follow change arrives for it. Today the header count goes down by one, `removeAt(0)` empties the data, and the screen shows the header over an empty area with no message. With the change, `getItemCount()` returns 0 after the removal, `setContentVisible(false)` runs, and the empty text `dk_common_list_is_empty` appears with its action hidden, the same as a list that loaded empty. With three rows, removing one leaves a count of 2, the check fails, and the behaviour is the same as today.

I need to confirm whether `getItemCount()` on this adapter counts only data rows. `decrementFansCount` suggests the count is shown in a header, and if that header were itself an adapter row the count would never reach zero. This probably holds, because the header count seems to be adapter state rather than a row, but it still has to be checked against `FansAdapter`. I also rely on `setContentVisible(false)` hiding the content and bringing up the retry or empty view. That is probably what the parent does, given how this override tailors the empty text only after calling it.

The branch for other users' lists stays untouched. It only refreshes the row, so it can never empty the list. `createAdapter`, `createPresenter`, `getMsgType` and `syncMessageCenter` keep their values, including list type 6, so event names and the way the header delegate opens this fragment do not change. I also update the class comment and the comment in `setContentVisible`, because both describe when the empty state appears, and that now includes removing the last row.

A test should cover my own list with one row receiving a follow change. It should assert that the row is removed, the header count is lowered once, and the empty state shows with the generic text and no action. A second case with several rows should show that removing one leaves the content visible. A third case, on another user's list, should show that the change only refreshes the row and never triggers the empty state.

@@ -1,7 +1,8 @@
 /*
  * Reuses the fans list for the people a user follows: it swaps in FocusListPresenter, turns the
  * adapter out of fans mode, and uses list type 6 for event names. On the user's own list, a follow
- * change for a row removes that row and lowers the header count.
+ * change for a row removes that row and lowers the header count; once the last row is gone, the
+ * empty state is shown just as it is when the list loads with no rows.
  */
 package com.zaltatro.shortvideoapp.coremodule.aboutme.list;
 
@@ -25,7 +26,8 @@
             return;
         }
         // Whenever a retry view exists, this replaces what the parent set with the generic empty
-        // text and no action, even on the user's own list.
+        // text and no action, even on the user's own list. This also runs when the last row on the
+        // user's own list is removed, so that case gets the same empty text.
         getRetryPresenter().setEmptyText(AppResources.string.dk_common_list_is_empty);
         getRetryPresenter().setActionVisible(false);
     }
@@ -58,9 +60,21 @@
         if (listPresenter.isSelf()){
             ((FansAdapter)focusAdapter).decrementFansCount();
             focusAdapter.removeAt(position);
+            if (isFocusListEmpty()){
+                // The last followed account was just removed: switch to the empty state instead
+                // of leaving a blank list under the header.
+                setContentVisible(false);
+            }
         }else{
             focusAdapter.notifyItemChanged(position);
         }
+    }
+
+    /**
+     * 关注列表当前是否已无条目
+     */
+    private boolean isFocusListEmpty() {
+        return focusAdapter == null || focusAdapter.getItemCount() == 0;
     }
 
     /**
